The load listener on this web view only ever hears about the first page that finishes loading. When the view is reused to open another URL, or the user follows a link, nothing is reported, and images are not switched back on for that page either. Screens that reuse one view need a way to be told when every load finishes. The current first-load-only behaviour must remain the default.

Page-finished forwarding hangs on one flag, isShowPageFinish. Every constructor sets it to true. The WebViewClient's onPageFinished checks it, clears it straight away, and only then unblocks network images, turns on automatic image loading and calls the listener. The four-argument onReceivedError clears it too. Nothing ever sets it true again. So once the first page has finished, a view that loads a second URL or follows a link gives its listener no onPageFinished call, and that later page misses the image re-enabling step as well. The design fits a view that loads one page and is thrown away. It does not fit a view that stays on screen and navigates.

I don't want to change the default. Code that depends on exactly one finish event, for example to hide a loading overlay once, has to keep working the same way. So the new behaviour is an opt-in boolean, off by default, set through a public setNotifyEveryPageFinish. The code suggests two places to re-arm the flag: the two loadUrl overloads, or a page-start callback. Re-arming in loadUrl would miss navigations the page starts itself, such as link clicks and redirects. It would also have to be written twice, because the overloads are separate. Overriding onPageStarted on the existing WebViewClient covers every load from one spot. In every-finish mode it sets isShowPageFinish back to true and then calls super. I write the bitmap parameter with its full class name, the same way the file already spells out android.webkit.WebSettings and the logcat class, so no import is needed.

Keeping the flag, rather than skipping it in every-finish mode, keeps the four-argument error meaningful. A failing load probably runs start, then error, then finish. The error clears the re-armed flag, so the failed page's finish is still not forwarded. The next page start re-arms it. The request-based error overload still leaves the flag alone, as it does now. Turning the option off while a load is running leaves the flag as it is, so an already re-armed finish still goes out once. After that the old behaviour returns. Several comments describe the flag as one-shot: the class header, the isShowPageFinish javadoc, the comment in onPageFinished and the comment on the four-argument error. Each needs to say the flag can now be re-armed.

Concrete case: a listener is set, then loadUrl("a") finishes, then loadUrl("b") finishes. Today the listener gets onPageFinished for "a" only. For "b" the flag is already false, so nothing is forwarded and images are not touched. With the option on, the start of "a" keeps the flag true and "a" is forwarded. The start of "b" sets it true again, so "b" is forwarded and its images are re-enabled. If "b" instead hits the four-argument error, the flag is false by the time "b" finishes and nothing is forwarded. A later loadUrl("c") is reported again.

A test should pin down these cases. By default, two consecutive loads produce exactly one onPageFinished. With the option on, they produce two. With the option on, a load that hits the four-argument error produces no finish, and the load after it does.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass that applies one fixed set of settings when it is built and reports load events
- * to one optional OnLoadListener. The page-finished event is forwarded only for the first finished
- * load, and not at all after the four-argument load error; the shared isShowPageFinish flag
- * controls both cases. After destroy() sets isDestory, both loadUrl overloads return without
+ * to one optional OnLoadListener. By default the page-finished event is forwarded only for the
+ * first finished load, and not at all after the four-argument load error; the shared
+ * isShowPageFinish flag controls both cases, and setNotifyEveryPageFinish(true) re-arms it at
+ * every page start. After destroy() sets isDestory, both loadUrl overloads return without
  * loading. play() and stop() resume and pause the view by looking up onResume and onPause through
  * reflection and logging any failure. Downloads go to an external app through a VIEW intent.
  */
@@ -37,9 +38,14 @@
     /**
      * Starts true in every constructor; the first onPageFinished or the four-argument
      * onReceivedError clears it, and after that finished events are neither forwarded nor used to
-     * turn images back on.
+     * turn images back on, unless notifyEveryPageFinish sets it true again at the next page start.
      */
     protected boolean isShowPageFinish;
+    /**
+     * Off by default. When true, every onPageStarted sets isShowPageFinish again, so the first
+     * finish of each load is forwarded instead of only the first one after construction.
+     */
+    protected boolean notifyEveryPageFinish;
     /**
      * Optional; each callback checks it for null before forwarding, and setOnLoadListener replaces
      * any earlier listener.
@@ -124,10 +130,21 @@
         });
         setWebViewClient(new WebViewClient() {
             @Override // com.tencent.smtt.sdk.WebViewClient
+            public void onPageStarted(WebView webView, String url, android.graphics.Bitmap favicon) {
+                // In every-finish mode a new page start re-arms the flag, so this load's finish
+                // can reach the listener even though an earlier one already did.
+                if (CustomWebView.this.notifyEveryPageFinish) {
+                    CustomWebView.this.isShowPageFinish = true;
+                }
+                super.onPageStarted(webView, url, favicon);
+            }
+
+            @Override // com.tencent.smtt.sdk.WebViewClient
             public void onPageFinished(final WebView webView, String url) {
                 CustomWebView customWebView = CustomWebView.this;
                 // Clearing the flag before anything else means only the first finish after
-                // construction re-enables images and reaches the listener.
+                // construction, or after a re-arming page start, re-enables images and reaches
+                // the listener.
                 if (customWebView.isShowPageFinish) {
                     customWebView.isShowPageFinish = false;
                     // Network images are unblocked and automatic image loading is switched on, in
@@ -159,7 +176,8 @@
             @Override // com.tencent.smtt.sdk.WebViewClient
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Unlike the request-based overload, this one clears the flag, so after this error
-                // no page-finished event is forwarded.
+                // no page-finished event is forwarded until a page start re-arms it in
+                // every-finish mode.
                 CustomWebView.this.isShowPageFinish = false;
                 OnLoadListener onLoadListener = CustomWebView.this.onLoadListener;
                 if (onLoadListener != null) {
@@ -229,6 +247,14 @@
         this.onLoadListener = listener;
     }
 
+    /**
+     * When enabled, each page start re-arms page-finished forwarding, so the listener hears about
+     * every load rather than only the first. Takes effect from the next page start.
+     */
+    public void setNotifyEveryPageFinish(boolean notifyEveryPageFinish) {
+        this.notifyEveryPageFinish = notifyEveryPageFinish;
+    }
+
     public void stop() {
         // The direct onPause call sits outside the try, so only failures from the reflective call
         // that follows are caught and logged.
